The arrow-key scrubbing in the movie player is only half covered by its tests. Today only the right arrow is held, and the left arrow is pressed once. Nothing checks that the one-second seek delay starts over with every new press. Nothing checks what happens when a scrub runs past either end of the movie, or that the overlay stays up while scrubbing. The step sizes are also repeated as bare numbers across tests. The remote-control scrubbing should be pinned down in both directions and at both ends, so that a change to the key handling cannot quietly break it.

The player tests drive the activity with synthetic key events and the Robolectric video view shadow. The scrubbing behaviour they pin down is narrow. `arrowsScrubByAGrowingStepAndSeekASecondAfterTheLastPress` holds the right arrow for two presses and expects 5300 + 5600 on the bar. It then releases and taps left once, expecting 5600. It idles 600 ms, sees no seek yet, idles another 700 ms, and sees the video at 5600. `theStepStopsGrowingAt40100AndFallsBackOnRelease` holds right until the step reaches 40100, then presses once more. `aBarAtTheEndSeeksToOneSecondBeforeIt` puts the bar at `DURATION` and expects a seek to `DURATION - 1000`.

Several parts of this behaviour go untested. The left arrow is only ever tapped once, so a growing step when left is held is never checked. Nothing shows that a second press inside the one-second window puts the seek off again. A seek that fired one second after the first press would pass the current test, because that test presses twice back to back with no idle between them. Nothing checks a scrub that runs off the start of the bar. The end case is only reached by setting the bar directly, not by an arrow press crossing the end. The overlay's visibility during scrubbing is also unchecked, although `centerPausesAndResumes` shows that pausing raises it.

The numbers 5300, 300 and 40100 appear as literals in two tests. More tests that add up steps would spread them further. I want them as named constants, `FIRST_STEP`, `STEP_GROWTH` and `LAST_STEP`, placed beside `DURATION` with a one-line comment saying the step grows with every press of a held key. They mirror the activity's behaviour rather than read it, which is the right coupling for a test.

Adding up steps by hand in each test is error-prone, so I add a small `scrubbed(presses)` helper. It sums `Math.min(FIRST_STEP + press * STEP_GROWTH, LAST_STEP)` over the presses. For two presses it gives 5300 + 5600 = 10900, matching the existing literal. For three it gives 16800. I also add `hold(keyCode, presses)`, which sends key-downs with repeat counts 0, 1, 2 and so on, the way a held remote key arrives. The existing `keyDown(..., 0)` then `keyDown(..., 1)` sequence already works that way.

A third helper, `assertSeekedTo(position)`, checks both the video position and that the shadow is back in `START`. The arrow test already makes those two assertions together at its end. `aBarAtTheEndSeeksToOneSecondBeforeIt` only checked the position. Running it through the helper also checks that playback resumes after the seek. That is the same behaviour the arrow test already expects, so it sharpens the test rather than loosening it.

In the existing arrow test, the 600 ms checkpoint only asserts the position is still 0. I add an assertion that the shadow is still `PAUSE` there too. The earlier assertion in the same test shows that scrubbing pauses, and playback should not resume before the seek fires. The final two assertions become `assertSeekedTo(5600)`.

In the step-cap test I keep the loop as it is but write its bounds with the constants. A single extra press at the cap does not prove the step stays capped. It only proves the next step after 40100 is not larger by the time it is read. So I send a second key-down and expect `progress + 2 * LAST_STEP`. After release and a fresh press, the expectation becomes `progress + 2 * LAST_STEP + FIRST_STEP`. The loop runs for steps 5300 through 40100 inclusive, 117 presses in all, so the bar stays well below `DURATION` throughout.

For the left direction, I place the bar at `DURATION / 2`, which is 3600000, and hold left for three presses. The bar should read 3600000 − 16800 = 3583200 and the video should be paused. After release and a 1300 ms idle, the video should sit at 3583200 and play. The existing single left tap shows the first left step is 5300. That the step keeps growing on a held left key is probably true, since scrubbing is meant to be symmetric, and this test is what fixes it. This sits next to `centerPausesAndResumes`, before the right-arrow tests, so the two directions read side by side.

The delay test taps right, idles 600 ms, taps right again, then idles 600 ms more. At that point 1200 ms have passed since the first press but only 600 ms since the last. So the position must still be 0 and the shadow still paused. Another 700 ms lets the seek fire, at 2 × `FIRST_STEP` = 10600. The second tap gives 5300 again because `Host.press` sends a full press and release, as the existing tests show: after a release, a tap moves the bar by exactly `FIRST_STEP`.

For the start of the movie, a left tap from progress 0 should leave the bar at 0. The bar is a `SeekBar`, which clamps `setProgress` at its minimum. The activity probably sets progress from its own arithmetic, so the bar's value is what I can rely on. I deliberately do not assert a seek position for this case. What the activity seeks to when the sum goes negative is not something the current tests establish, and guessing it would make the test fragile.

For the end of the movie, I set the bar to `DURATION - FIRST_STEP / 2`, which is 7197350, and tap right. The step overshoots, and the bar clamps at `DURATION`. After the seek delay, the existing end-of-bar rule should apply, and the video should sit at `DURATION - 1000` = 7199000 and play. This differs from the existing end test because the end is reached through the arrow keys, not by moving the bar directly. That is how a viewer actually gets there.

The overlay test holds right for two presses. It expects `movep_ly_gone` to be visible and the bar at `scrubbed(2)`. The first test shows the overlay can drop to `INVISIBLE` on its own once the refresh runs, so I check straight after the key events, before any idling. The pause raised by scrubbing is probably the same one that shows the overlay in the centre-key test.

I considered rewriting the existing literal `5300 + 5600` as `scrubbed(2)`. I leave it as it is. It documents the first two step sizes in plain numbers, and it keeps one test that does not depend on the helper being right. The other new tests cover the helper against the activity, so a wrong helper would show up there.

Nothing outside this test class changes. No assertion is removed or weakened. Each existing check either stays as it is or gains a companion assertion. The new tests that idle declare `throws Exception`, as the existing ones calling `Host.idle` do. All calls stay within what the class already uses: `Host.press`, `Host.idle`, the shadow's state constants, and standard `Math.min`.

@@ -30,6 +30,10 @@
 public class LocalMoviePlayActivityTest {
 	private static final String URL = "http://app.movies.example/harbour.mp4";
 	private static final int DURATION = 7200000;
+	// The arrow keys move the bar by a step that grows with every press of a held key.
+	private static final int FIRST_STEP = 5300;
+	private static final int STEP_GROWTH = 300;
+	private static final int LAST_STEP = 40100;
 	private ActivityController<LocalMoviePlayActivity> controller;
 	private LocalMoviePlayActivity player;
 	private VideoView videoView;
@@ -73,6 +77,25 @@
 
 	private void keyUp(int keyCode) {
 		player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
+	private void hold(int keyCode, int presses) {
+		for (int repeat = 0; repeat < presses; repeat++) {
+			keyDown(keyCode, repeat);
+		}
+	}
+
+	private int scrubbed(int presses) {
+		int distance = 0;
+		for (int press = 0; press < presses; press++) {
+			distance += Math.min(FIRST_STEP + press * STEP_GROWTH, LAST_STEP);
+		}
+		return distance;
+	}
+
+	private void assertSeekedTo(int position) {
+		assertEquals(position, videoView.getCurrentPosition());
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 	}
 
 	@Test
@@ -135,6 +158,18 @@
 	}
 
 	@Test
+	public void holdingLeftScrubsBackByTheSameGrowingStep() throws Exception {
+		prepared();
+		bar.setProgress(DURATION / 2);
+		hold(KeyEvent.KEYCODE_DPAD_LEFT, 3);
+		assertEquals(DURATION / 2 - scrubbed(3), bar.getProgress());
+		assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+		keyUp(KeyEvent.KEYCODE_DPAD_LEFT);
+		Host.idle(1300);
+		assertSeekedTo(DURATION / 2 - scrubbed(3));
+	}
+
+	@Test
 	public void arrowsScrubByAGrowingStepAndSeekASecondAfterTheLastPress()
 			throws Exception {
 		prepared();
@@ -147,24 +182,26 @@
 		assertEquals(5600, bar.getProgress());
 		Host.idle(600);
 		assertEquals(0, videoView.getCurrentPosition());
+		assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
 		Host.idle(700);
-		assertEquals(5600, videoView.getCurrentPosition());
-		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		assertSeekedTo(5600);
 	}
 
 	@Test
 	public void theStepStopsGrowingAt40100AndFallsBackOnRelease() {
 		prepared();
 		int progress = 0;
-		for (int step = 5300; step <= 40100; step += 300) {
+		for (int step = FIRST_STEP; step <= LAST_STEP; step += STEP_GROWTH) {
 			keyDown(KeyEvent.KEYCODE_DPAD_RIGHT, 1);
 			progress += step;
 		}
 		keyDown(KeyEvent.KEYCODE_DPAD_RIGHT, 1);
-		assertEquals(progress + 40100, bar.getProgress());
+		assertEquals(progress + LAST_STEP, bar.getProgress());
+		keyDown(KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+		assertEquals(progress + 2 * LAST_STEP, bar.getProgress());
 		keyUp(KeyEvent.KEYCODE_DPAD_RIGHT);
 		Host.press(player, KeyEvent.KEYCODE_DPAD_RIGHT);
-		assertEquals(progress + 40100 + 5300, bar.getProgress());
+		assertEquals(progress + 2 * LAST_STEP + FIRST_STEP, bar.getProgress());
 	}
 
 	@Test
@@ -173,7 +210,7 @@
 		bar.setProgress(DURATION);
 		Host.press(player, KeyEvent.KEYCODE_DPAD_RIGHT);
 		Host.idle(1300);
-		assertEquals(DURATION - 1000, videoView.getCurrentPosition());
+		assertSeekedTo(DURATION - 1000);
 	}
 
 	@Test
@@ -181,4 +218,42 @@
 		Host.press(player, KeyEvent.KEYCODE_BACK);
 		assertTrue(player.isFinishing());
 	}
+
+	@Test
+	public void everyPressPutsTheSeekOffForAnotherSecond() throws Exception {
+		prepared();
+		Host.press(player, KeyEvent.KEYCODE_DPAD_RIGHT);
+		Host.idle(600);
+		Host.press(player, KeyEvent.KEYCODE_DPAD_RIGHT);
+		Host.idle(600);
+		assertEquals(0, videoView.getCurrentPosition());
+		assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+		Host.idle(700);
+		assertSeekedTo(2 * FIRST_STEP);
+	}
+
+	@Test
+	public void theOverlayStaysUpWhileTheBarIsScrubbed() {
+		prepared();
+		hold(KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+		assertEquals(View.VISIBLE, visibility(R.id.movep_ly_gone));
+		assertEquals(scrubbed(2), bar.getProgress());
+	}
+
+	@Test
+	public void aScrubPastTheStartStopsTheBarAtZero() {
+		prepared();
+		Host.press(player, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(0, bar.getProgress());
+	}
+
+	@Test
+	public void aScrubPastTheEndSeeksToOneSecondBeforeIt() throws Exception {
+		prepared();
+		bar.setProgress(DURATION - FIRST_STEP / 2);
+		Host.press(player, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(DURATION, bar.getProgress());
+		Host.idle(1300);
+		assertSeekedTo(DURATION - 1000);
+	}
 }
